When the system destroys the WeChat payment page while a payment is open, for example to reclaim memory or after a configuration change, the rebuilt page starts over. It forgets that a payment was pending and sends the payment request again, so a user who has just backed out of WeChat is pushed into it a second time and the merchant is not told of the cancel. One launch of the page should make at most one payment request, and a rebuilt page should still report the callback or cancel of the payment already under way. First launches must behave as they do now.

The whole life of a payment on this page hangs on two booleans held in the activity object. gotResultSpecial is true from a successful sendReq until onResp or the cancel in onResume, and gotResult covers the span between two resumes. Both start as false in every new instance. That works as long as the instance that sent the request is also the one the user comes back to.

That assumption is weak for this page in particular. Opening a payment means putting another app in front, which is when the system is free to destroy a stopped activity or its whole process. When the user returns, the system builds a new instance and passes a non-null savedInstanceState. onCreate forwards that bundle to super and then ignores it: it reads the wechatParams extra from the intent and goes through registration and sending as on a first start.

Take one concrete run. The page is launched, sendReq returns true, and the first resume leaves gotResultSpecial true and gotResult false. The process is reclaimed while WeChat is in front, and the user backs out without paying. Under the present lines the new instance reads the extra again, the request goes out a second time, and a successful send sets both flags. In onResume the condition !gotResult && wxApi != null && gotResultSpecial is then false, so no cancel is reported and WeChat opens again.

With the new lines, the same run finds the app id in the bundle. The page restores gotResultSpecial as true and gotResult as false, creates and registers the SDK object, and sends nothing. The resume condition is now true, so returnResultSpecial is called once with CODE1006 and the pending mark is cleared. That is what the page already does when the old instance survives, which is the behaviour I want a rebuilt page to match.

The smallest alternative is to skip sending whenever savedInstanceState is non-null. That stops the second request but not the loss of the result: gotResultSpecial would stay false, onNewIntent would hand nothing to the SDK, and onResume would never see a cancel. The merchant would wait for an answer that never comes. The pending state has to travel along with the decision not to send.

Static fields would be another way to keep the flags. They survive a configuration change but not the death of the process, which is the likelier case behind a full-screen payment app, and they would leak from one launch into the next. The instance state bundle is tied to exactly this launch and disappears with it, so I use that.

For the rebuilt instance to be of use it also needs a registered wxApi, since the resume condition tests it against null. I save the app id rather than parsing the intent again. onNewIntent replaces the activity's intent with the callback intent, which probably carries no wechatParams, so the extra is not something to depend on after a callback has come in. The app id is one short string and all that registration takes.

The app id doubles as the marker that a request was made for this launch. It is assigned only after registerApp has gone through, so when the parameters cannot be parsed nothing is written to the bundle. A rebuilt page then takes the first-start path and fails in the same way as before, reporting nothing. I leave that silent return alone, because whether bad parameters deserve their own report is a different question. A refused send is covered as well: the app id is present while both flags are false, so the rebuilt page neither repeats the request nor reports the refusal twice.

On the restore path I do not pass the intent to the SDK. On a first start that call is harmless, but on a rebuild the intent can be a callback that was already handled, and processing it again could give the merchant a second result. A callback that arrives for a destroyed page is normally delivered through onNewIntent after onCreate and before onResume. By then gotResultSpecial is already restored, so the guard there lets it through.

Restoring the flags raises a case the present code hides. If the device rotates while the page is still in front, just after sending and before WeChat covers it, the first resume has already reset gotResult. A plain save would carry gotResultSpecial true and gotResult false into the new instance, whose first resume would report a cancel for a payment that is only now opening. Today that moment produces a repeated request instead, and swapping one for a false cancel would be no gain.

So onPause checks isChangingConfigurations(). When it is true during the pause, the page is being rebuilt straight from the foreground, and I set gotResult if a payment is pending. The bundle, written after the pause, then holds true for both flags; the next resume skips the cancel and resets gotResult, and a later return without a callback is reported as usual. If WeChat already covers the page, the earlier pause saw false, the mark stays unset, and coming back counts as a cancel. Platform versions may differ in how they rebuild a covered page, so this part deserves a check on real devices.

For callers nothing changes at the start. WechatPayLauncher builds its intent with new Intent(context, WechatPayActivity.class), which leads to a fresh start with a null bundle and the same steps in the same order. gotResultSpecial and gotResult stay public under their names, since other code may read them. The first-start body moves into its own method, so the early return for bad parameters ends that method, with nothing following it in onCreate. The comments on the flags, on that return and in onResume are adjusted, because a mark can now also come from a rebuild.

One thing lies beyond this page. After the process has died, whatever returnResultSpecial passes the result to must still have a merchant listener to call, and that probably depends on state held elsewhere in memory. I cannot solve that from here, and it still has to be checked. Even if that delivery fails, not opening a second payment is worth having, and for configuration changes the process stays alive and the question does not arise.

A test should recreate the activity with a fake SDK object or with the developer option that destroys activities on leaving. It should pin four things: after a successful send, a rebuild makes no second request; returning to it without a callback yields exactly one CODE1006; a callback delivered to it yields that result and no cancel; and a rotation in front yields neither a request nor a cancel. A fifth case, with unparsable parameters, should confirm that nothing is saved and nothing is sent.

@@ -1,7 +1,9 @@
 /*
- * Activity that launches a WeChat payment and reports the outcome to the merchant. onCreate reads
- * the "wechatParams" extra, takes the metadata object from its payload, registers the app id and
- * sends a PayReq built from that metadata; a refused send is reported at once. The SDK result
+ * Activity that launches a WeChat payment and reports the outcome to the merchant. On a first start
+ * onCreate reads the "wechatParams" extra, takes the metadata object from its payload, registers
+ * the app id and sends a PayReq built from that metadata; a refused send is reported at once. When
+ * the system rebuilds the page, onCreate restores the saved payment state instead and sends
+ * nothing, so one launch makes at most one request. The SDK result
  * arrives through onNewIntent and then onResp, which maps the SDK error code to a return code.
  * gotResultSpecial marks a payment still waiting for its callback, and gotResult marks that a
  * result was seen since the last resume. onResume treats a return with the first flag set but not
@@ -34,17 +36,28 @@
 
 	private static final String TAG = "WechatPayActivity";
 
+	// Keys of the payment state kept for a page that the system rebuilds.
+	private static final String STATE_APP_ID = "wechatPay.appId";
+	private static final String STATE_WAITING = "wechatPay.gotResultSpecial";
+	private static final String STATE_GOT_RESULT = "wechatPay.gotResult";
+
 	public IWXAPI wxApi = null;
 	/**
 	 * True from a successful sendReq until onResp or the cancel in onResume; onNewIntent hands
-	 * intents to the SDK only while it is set.
+	 * intents to the SDK only while it is set. Carried over when the page is rebuilt.
 	 */
 	public boolean gotResultSpecial = false;
 	/**
-	 * Set when a request was sent or a callback intent arrived, and cleared at the end of each
-	 * onResume, so it covers only the span between resumes.
+	 * Set when a request was sent, a callback intent arrived or the page is rebuilt while in front,
+	 * and cleared at the end of each onResume, so it covers only the span between resumes. Carried
+	 * over when the page is rebuilt.
 	 */
 	public boolean gotResult = false;
+	/**
+	 * App id registered for the request of this launch, or null if the parameters were unusable.
+	 * A rebuilt page needs it to register with the SDK again.
+	 */
+	private String appId = null;
 
 	/**
 	 * 将结果返回给商户
@@ -72,7 +85,33 @@
 
 		LogUtil.logd(TAG, "onCreate executed");
 
-		Intent it = getIntent();
+		// The app id is saved only when a request was made for this launch, so finding it means
+		// that nothing may be sent again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_ID)) {
+			restorePayment(savedInstanceState);
+		} else {
+			startPayment(getIntent());
+		}
+	}
+
+	/**
+	 * Takes over the payment of the destroyed page without sending a request. The intent is not
+	 * handed to the SDK here, as it may be a callback that was already handled; a new callback
+	 * arrives through onNewIntent.
+	 */
+	private void restorePayment(Bundle state) {
+		appId = state.getString(STATE_APP_ID);
+		gotResultSpecial = state.getBoolean(STATE_WAITING);
+		gotResult = state.getBoolean(STATE_GOT_RESULT);
+
+		wxApi = WXAPIFactory.createWXAPI(this, null);
+		wxApi.registerApp(appId);
+	}
+
+	/**
+	 * Sends the payment request described by the launching intent.
+	 */
+	private void startPayment(Intent it) {
 		String retWechat = it.getStringExtra("wechatParams");
 
 		JSONObject metadata = null;
@@ -80,11 +119,12 @@
 			wxApi = WXAPIFactory.createWXAPI(this, null);
 
 			// The extra is JSON whose payload string is parsed again to reach metadata; a missing
-			// metadata object throws at registerApp and onCreate returns without sending or
-			// reporting anything.
+			// metadata object throws at registerApp and startPayment returns without sending or
+			// reporting anything, leaving appId null.
 			String payload = new JSONObject(retWechat).optString("payload");
 			metadata = JsonUtils.parseJson(payload).optJSONObject("metadata");
 			wxApi.registerApp(metadata.optString("appid"));
+			appId = metadata.optString("appid");
 
 		} catch (JSONException | NullPointerException e) {
 			e.printStackTrace();
@@ -196,15 +236,42 @@
 		// 回到页面时仍未收到微信回调，按用户取消处理
 		if (!gotResult && wxApi != null && gotResultSpecial) {
 			// For example, after a successful send the first resume sees gotResult true and only
-			// resets it. A later resume with no callback in between sees it false, so a single
-			// cancel is reported and the pending mark is cleared.
+			// resets it. A later return with no callback in between sees it false, also on a page
+			// rebuilt behind WeChat, so a single cancel is reported and the pending mark is cleared.
 			returnResultSpecial(ReturnInfo.CODE1006.retCode, ReturnInfo.CODE1006.retMsg);
 			gotResultSpecial = false;
 		}
 		LogUtil.logd(TAG, "onResume executed");
-		// Reset after the check, so the next resume needs a fresh result to avoid the cancel path.
+		// Reset after the check, so the next resume needs a fresh mark to avoid the cancel path.
 		gotResult = false;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A configuration change that rebuilds the page while it is in front is no return from
+		// WeChat, so the resume that follows must not count as a cancel.
+		if (gotResultSpecial && isChangingConfigurations()) {
+			gotResult = true;
+		}
+		LogUtil.logd(TAG, "onPause executed");
+	}
+
+	/**
+	 * 保存支付状态，页面被系统重建后不再重复发起支付
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an app id no request was made, and a rebuilt page starts from its intent.
+		if (appId != null) {
+			outState.putString(STATE_APP_ID, appId);
+			outState.putBoolean(STATE_WAITING, gotResultSpecial);
+			outState.putBoolean(STATE_GOT_RESULT, gotResult);
+		}
+	}
+
 
 }
